A client id can be handed a server number, but nothing can take it back cleanly. When a client has to re-register, for example after its cuid is replaced because of a duplicate, the old number and owner stay attached. Code that wants to go back to the local state today has to call setNum with the marker value and patch the owner separately, and the number the client last held is lost. I want one call that binds a number and its owner together, rejecting the marker. I also want one call that returns the id to the unassigned local state and reports the number it held.

The class today models a client that starts out local, with num equal to NOT_ASSIGNED (Integer.MIN_VALUE), and later receives a number from the server. The only way the number moves is setNum, which stores the value and rebuilds the cached LogUtils.LogHeader so that headL() follows the new number. The owner moves separately through setOwner. The client code calls these two back to back after a create reply: setNum with the reply's client number, then setOwner with the reply's owner. Nothing ties them together, and nothing supports the opposite direction.

That opposite direction is the gap. The same client code swaps the cuid through setCuid when it meets a duplicated cuid, and a server number belongs to the cuid it was issued for. A client that drops back to registration has no single, obvious way to say "I no longer hold a number". The closest option is setNum(NOT_ASSIGNED). That does reset num and rebuilds the header, but it leaves the owner pointing at the data type from the old registration. The number just given up is also gone, and it is often exactly what a log line or a retry wants to mention.

There is also no guard on the forward path. setNum accepts NOT_ASSIGNED like any other int, so a caller that means to assign can silently unassign instead. A sign error or an uninitialised reply field would do that, and isAssigned() would then return false with no complaint.

I want two operations. The first is assign(num, owner), which binds a real number and its owner in one step. It refuses NOT_ASSIGNED with an IllegalArgumentException and refuses a null owner through Objects.requireNonNull. The second is unassign(), which puts num back to NOT_ASSIGNED, resets the owner to PrivUid.Dtuid.nullOne, rebuilds the header, and returns the number that was held. Alongside them I want a getLastAssignedNum() accessor that remembers the last real number the id carried, even after it has been unassigned.

The owner default in unassign is not a fresh choice. The public constructors that take no owner use Dtuid.nullOne, and so does createLocal. Resetting to the same value means an unassigned id looks like one that createLocal has just built, apart from its cuid, localKey and key. I deliberately leave the key alone. It is set through setKey by the storage queries and is written back to local storage alongside the cuid, so it identifies the local record rather than the server registration. Clearing it on unassign would break the link to the stored row. localKey is untouched for the same reason.

setNum stays exactly as callers know it: same signature, same accepted values, still rebuilds headL. I move its body into a private renumber helper that all three paths share. The helper stores num, updates lastAssignedNum when the value is a real number, and rebuilds the header. Keeping the header rebuild in one place means no new path can forget it. That matters because headL is only correct if it is rebuilt after every change to num. Through the helper, setNum also starts recording the last assigned number. That is invisible to existing callers and keeps the new getter truthful whichever path set the number.

In assign I set the owner before calling renumber. The header is built from this, and I would rather it see the finished state than an intermediate one, in case the header ever draws on more than num. In unassign I read the previous number first, then reset the owner, then renumber to NOT_ASSIGNED. Calling unassign on an id that was never assigned is harmless. It returns NOT_ASSIGNED, the owner becomes nullOne (it already is for a createLocal id), and the header is rebuilt with the same number.

lastAssignedNum starts at NOT_ASSIGNED as a field initialiser. In the main constructor I set it to num when num is a real number. That way an id restored from storage with a known client number reports that number as its last one, which is the path the record loader takes with its stored client number. An id from createLocal keeps NOT_ASSIGNED there until something assigns it. renumber deliberately never overwrites lastAssignedNum with NOT_ASSIGNED, because remembering the number across unassign is the whole purpose of the field.

Identity needs to be stated plainly. equals and hashCode depend only on num and the cuid bytes. assign and unassign both change num, so they change identity exactly as setNum does. An id kept in a hash-based collection has to be taken out before either call and put back afterwards. I update the header comment of the class to say that assign and unassign belong with setNum and setCuid on the identity-changing side, and that setOwner and setKey do not. setOwner gets a short javadoc pointing to assign for the case where the number and owner come together.

A worked example: take an id with a cuid whose hashCode is 0, num 5 and some owner d. Today, setNum(NOT_ASSIGNED) leaves owner as d. toHexString() gives 80000000, and nothing records 5 anywhere on the object. hashCode goes from 13135 * 37 + 5 = 486000 to 485995 + Integer.MIN_VALUE, which wraps to -2146997653. With the new code, unassign() on the same id returns 5, and getLastAssignedNum() still returns 5. The owner becomes Dtuid.nullOne, isAssigned() is false, toHexString() is 80000000, and the hash moves to the same -2146997653, because the hash formula is unchanged.

A second example covers the forward direction. On a createLocal id, assign(255, d) makes num 255, so toHexString() gives ff, toString() shows FF as the number, and isAssigned() is true. getOwner() returns d and getLastAssignedNum() is 255. assign(NOT_ASSIGNED, d) throws IllegalArgumentException and leaves the id as it was, because the check runs before any field is touched. assign(7, null) throws NullPointerException with the message "owner", also before any change. setNum(NOT_ASSIGNED) still behaves as it does today, so nothing that relies on it breaks.

setCuid I leave exactly as it is. It is true that it does not rebuild headL, but deciding whether it should is separate from giving the id an unassign path. Folding it in would change what every caller of setCuid sees in the log header. The client's duplicate-cuid flow can call unassign right after setCuid, and the header is rebuilt then anyway.

The only new import is java.util.Objects for the null check on the owner. java.util.Arrays stays, because equals still uses it. No stored format or protocol changes. num, cuid, key and owner are read and written exactly as before, and the new field lives only in memory.

Tests should pin down several things. The values above for assign and unassign, including the returned previous number and the reset owner. That assign rejects NOT_ASSIGNED and a null owner without mutating the id. That getLastAssignedNum survives unassign and follows a later setNum or assign. That the constructor seeds it from a real num but not from NOT_ASSIGNED. And that headL() changes after assign and unassign just as it does after setNum. One more case is worth adding: two ids with the same cuid bytes, one assigned and then unassigned, and one from createLocal with those bytes. After unassign they compare equal, because equality reads only num and cuid.

@@ -1,13 +1,15 @@
 /*
  * Identifies a client by a cuid plus a number, with an optional local key, server key, owner
  * data-type uid and owner type. createLocal makes a client whose number is NOT_ASSIGNED; setNum
- * assigns one later and rebuilds the cached log header. equals and hashCode depend only on num and
- * cuid, so changing either through setNum or setCuid changes identity, while the other setters do
- * not.
+ * assigns one later and rebuilds the cached log header. assign binds a number together with its
+ * owner, and unassign returns the client to the NOT_ASSIGNED local state while remembering the last
+ * number it held. equals and hashCode depend only on num and cuid, so changing either through
+ * setNum, assign, unassign or setCuid changes identity, while setOwner and setKey do not.
  */
 package com.naver.kaleido;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 final class ClientId implements Comparable<ClientId> {
 	/**
@@ -21,9 +23,15 @@
 	private PrivUid.Dtuid owner;
 	private UserType ownerType;
 
+	/**
+	 * The last number other than NOT_ASSIGNED that this client carried. It survives unassign so the
+	 * previous registration can still be reported.
+	 */
+	private int lastAssignedNum = NOT_ASSIGNED;
+
     /**
-     * Built from this instance at construction and rebuilt in setNum so headL reflects the new
-     * number.
+     * Built from this instance at construction and rebuilt whenever the number changes (setNum,
+     * assign, unassign) so headL reflects the new number.
      */
     private LogUtils.LogHeader headL;
 
@@ -35,6 +43,9 @@
 		this.key = key;
 		this.owner = owner;
 		this.ownerType = ownerType;
+		if (num != NOT_ASSIGNED) {
+			this.lastAssignedNum = num;
+		}
         this.headL = new LogUtils.LogHeader(this);
 	}
 
@@ -65,7 +76,49 @@
 	}
 
 	public void setNum(int num) {
+		renumber(num);
+	}
+
+	/**
+	 * Binds a server-issued number and its owner in one step. NOT_ASSIGNED is rejected; use
+	 * unassign to return to the local state. Both checks run before anything changes. Like setNum,
+	 * this changes equals and hashCode.
+	 */
+	public void assign(int num, PrivUid.Dtuid owner) {
+		if (num == NOT_ASSIGNED) {
+			throw new IllegalArgumentException("cannot assign NOT_ASSIGNED; use unassign()");
+		}
+		Objects.requireNonNull(owner, "owner");
+		this.owner = owner;
+		renumber(num);
+	}
+
+	/**
+	 * Returns this client to the local state: num becomes NOT_ASSIGNED and the owner becomes
+	 * Dtuid.nullOne, as for createLocal. The cuid, local key and key are kept. Returns the number
+	 * held before the call, which is NOT_ASSIGNED if there was none. Like setNum, this changes
+	 * equals and hashCode.
+	 */
+	public int unassign() {
+		final int previous = this.num;
+		this.owner = PrivUid.Dtuid.nullOne;
+		renumber(NOT_ASSIGNED);
+		return previous;
+	}
+
+	/**
+	 * The last number other than NOT_ASSIGNED this client held, even after unassign, or
+	 * NOT_ASSIGNED if it never held one.
+	 */
+	public int getLastAssignedNum() {
+		return lastAssignedNum;
+	}
+
+	private void renumber(int num) {
 		this.num = num;
+		if (num != NOT_ASSIGNED) {
+			this.lastAssignedNum = num;
+		}
         this.headL = new LogUtils.LogHeader(this);
 	}
 
@@ -131,6 +184,10 @@
 		return owner;
 	}
 
+	/**
+	 * Changes only the owner; identity is unaffected. When a number and its owner arrive together,
+	 * assign sets both at once.
+	 */
 	public void setOwner(PrivUid.Dtuid dtuid) {
 		this.owner = dtuid;
 	}
@@ -139,6 +196,10 @@
 		return ownerType;
 	}
 
+	/**
+	 * True while a number other than NOT_ASSIGNED is held; false after createLocal and after
+	 * unassign.
+	 */
 	public boolean isAssigned() {
 		return this.num != NOT_ASSIGNED;
 	}
